When a four whiskey grid is mapped onto a symbol that already has one, a source grid that carries no unit assignment list silently wipes the assignments already there. A missing list and an empty list therefore have the same effect on the target, although only the empty one says that there are no assignments. Someone who changes just the cell size loses every unit's place in the grid. In both directions, a missing list should leave the target's existing assignments in place. An empty list should still clear them, and a filled list should still replace them.

The mapper treats a null assignment list and an empty one as different things. The forward comment says so outright: null leaves the DTO's list unset, empty yields an empty list. That distinction holds for the object being built, but it is lost for the symbol receiving it. Both directions start from a new grid object, and the header says the result replaces any earlier value. If the source has no list, nothing is set on the new object, and the earlier grid disappears together with its assignments.

The reverse direction is where this hurts most. With a null list in fourWhiskeyGridDto, the block that builds assignmentPairs is skipped, the three plain values are copied, and setC2AttributesFourWhiskeyGridExt puts the new extension on toSymbol. The code never looks at what toSymbol held before, so it cannot know that it is dropping anything. No exception is raised either; the units are simply gone from the grid.

Take a C2Object whose grid has two pairs, for units Alpha and Bravo, and a DTO with cell size 500 and a null list. Under the present lines the C2Object ends up with cell size 500 and an extension on which no list was ever set. Under the new lines it ends up with cell size 500 and a two-element list, Alpha then Bravo. If the same DTO carries an empty list instead, the outcome is an empty list both now and afterwards, because an empty list is not null and goes through the ordinary building branch.

The forward direction has the same shape. A SymbolDto that already holds a grid with one pair, mapped from an extension whose list is null, currently gets a grid with its list unset. It will keep that one pair. In practice the forward target is probably a newly made DTO most of the time, in which case nothing changes. I still want both directions to follow one rule, since a null that means "not stated" one way and "none" the other would be a trap for whoever reads this next.

The simplest alternative is to update the grid already on the target instead of building a new one. I decide against it. The header describes a fresh object per direction, and a caller may still hold the earlier extension, for instance to compare before and after. Changing that object underneath them would be a new side effect. Keeping the fresh object and carrying over only the list solves the problem without it.

Another option is to turn a null source list into an empty one, so that at least the outcome is explicit. That goes the wrong way: it would make the loss official and give up the one signal that separates "not stated" from "none". Throwing on a null list is no better, because a grid without assignments on a symbol without an earlier grid maps fine today and has to keep doing so.

So each direction gets a third input, the grid that was on the target before. The forward helper takes previousGrid and uses it only when the source list is null and the previous grid has a list. The reverse loop moves into an overload of the same helper name, with previousGridExt in the same position, which lets the two be read side by side. The previous grid is fetched from toSymbol while the new one is still being filled, so it is read before the target is overwritten. If there is no previous grid, or it has no list either, nothing is set, which is what happens now.

The carried list is copied into a new ArrayList rather than handed over as it is. Otherwise the old and new grid would share one list, and adding a unit to one would add it to the other. The pair objects themselves are shared between the two grids, which I accept: they are of the same type, and the old grid is no longer attached to the symbol. The promise that the DTO shares no element objects with the SDK list still holds, as kept pairs come from the target's own side.

One edge case deserves a thought. If an update shrinks the grid and leaves the list out, the kept pairs may refer to cells that no longer exist. I do not try to filter them, because the mapper copies assignment values without interpreting them, and guessing here could drop units again. A sender who wants a clean grid can send an empty list. Cell size, number of cells and PIM cell stay plain copies from the source; whether those can ever be absent depends on the model classes and would need checking separately.

For callers, the mapper is still created without arguments, which is how the C2 object mapping manager registers it, and the signatures of the public methods stay the same. The visible difference is confined to a target that already has assignments combined with a source whose list is null. The header, the forward comment and the helper's Javadoc describe the old outcome or say nothing of the new one, so they have to move along with the behaviour.

A test should pin down, for each direction, a null list against a target with two pairs, expecting both in their order along with the new cell size. Next to it belong an empty list, expecting an empty result, and a one-pair list, expecting only that pair. A null list against a target without a grid should leave the list unset. One last check is that adding to the new list leaves the earlier grid's list at its old size, which guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Converts the four whiskey grid extension of a C2Object to and from the FourWhiskeyGridDto on a
  * SymbolDto. Each direction builds a fresh target object and copies cell size, number of cells and
- * PIM cell as they are. It rebuilds the unit assignment list pair by pair, then sets the result on
- * the target symbol, replacing any earlier value. The canMap checks only test that the grid part
- * is present.
+ * PIM cell as they are. It rebuilds the unit assignment list pair by pair; a source without a list
+ * keeps the assignments of a grid already on the target, while an empty list clears them. The
+ * result is then set on the target symbol in place of any earlier grid. The canMap checks only
+ * test that the grid part is present.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.c2.c2object;
 
@@ -33,9 +34,10 @@
 
         FourWhiskeyGridDto fourWhiskeyGrid = new FourWhiskeyGridDto();
 
-        // A null source list leaves the DTO's list unset rather than empty, while an empty source
-        // list yields an empty DTO list.
-        setUnitAssignmentList(c2AttributesFourWhiskeyGridExt, fourWhiskeyGrid);
+        // A null source list says nothing about the assignments, so those of a grid already on the
+        // target are kept; if there are none, the DTO's list stays unset. An empty source list
+        // yields an empty DTO list.
+        setUnitAssignmentList(c2AttributesFourWhiskeyGridExt, toSymbol.getFourWhiskeyGrid(), fourWhiskeyGrid);
 
         fourWhiskeyGrid.setCellSize(c2AttributesFourWhiskeyGridExt.getCellSize());
         fourWhiskeyGrid.setNumberOfCells(c2AttributesFourWhiskeyGridExt.getNumberOfCells());
@@ -46,9 +48,14 @@
 
     /**
      * Builds new pair DTOs, so the DTO shares no element objects with the SDK list; two source
-     * pairs, for example, give a two-element list in the same order.
+     * pairs, for example, give a two-element list in the same order. Without a source list, the
+     * pairs of the previous grid are carried over in a list of their own.
+     *
+     * @param previousGrid the grid on the target symbol before this mapping, or null if it had none
      */
-    private void setUnitAssignmentList(C2AttributesFourWhiskeyGridExt c2AttributesFourWhiskeyGridExt, FourWhiskeyGridDto fourWhiskeyGrid) {
+    private void setUnitAssignmentList(C2AttributesFourWhiskeyGridExt c2AttributesFourWhiskeyGridExt,
+                                       FourWhiskeyGridDto previousGrid,
+                                       FourWhiskeyGridDto fourWhiskeyGrid) {
         List<FourWhiskeyGridAssignmentPair> unitAssignmentsList = c2AttributesFourWhiskeyGridExt.getUnitAssignmentsList();
 
         if (unitAssignmentsList != null) {
@@ -60,6 +67,9 @@
                 assignmentPairDtos.add(assignmentPairDto);
             }
             fourWhiskeyGrid.setUnitAssignmentsList(assignmentPairDtos);
+        } else if (previousGrid != null && previousGrid.getUnitAssignmentsList() != null) {
+            List<FourWhiskeyGridAssignmentPairDto> keptPairDtos = new ArrayList<>(previousGrid.getUnitAssignmentsList());
+            fourWhiskeyGrid.setUnitAssignmentsList(keptPairDtos);
         }
     }
 
@@ -73,6 +83,25 @@
 
         C2AttributesFourWhiskeyGridExt fourWhiskeyGridExt = new C2AttributesFourWhiskeyGridExt();
 
+        // Same rule as in mapForward: a null list keeps the target's assignments, an empty one
+        // clears them.
+        setUnitAssignmentList(fourWhiskeyGridDto, toSymbol.getC2AttributesFourWhiskeyGridExt(), fourWhiskeyGridExt);
+
+        fourWhiskeyGridExt.setCellSize(fourWhiskeyGridDto.getCellSize());
+        fourWhiskeyGridExt.setNumberOfCells(fourWhiskeyGridDto.getNumberOfCells());
+        fourWhiskeyGridExt.setPimCell(fourWhiskeyGridDto.getPimCell());
+        toSymbol.setC2AttributesFourWhiskeyGridExt(fourWhiskeyGridExt);
+    }
+
+    /**
+     * Reverse counterpart: builds new SDK pairs in the order of the DTO list or, without a DTO
+     * list, carries over the pairs of the previous extension in a list of their own.
+     *
+     * @param previousGridExt the extension on the target before this mapping, or null if it had none
+     */
+    private void setUnitAssignmentList(FourWhiskeyGridDto fourWhiskeyGridDto,
+                                       C2AttributesFourWhiskeyGridExt previousGridExt,
+                                       C2AttributesFourWhiskeyGridExt fourWhiskeyGridExt) {
         if (fourWhiskeyGridDto.getUnitAssignmentsList() != null) {
             List<FourWhiskeyGridAssignmentPair> assignmentPairs = new ArrayList<>();
             for (FourWhiskeyGridAssignmentPairDto assignmentPairDto : fourWhiskeyGridDto.getUnitAssignmentsList()) {
@@ -80,12 +109,10 @@
                 assignmentPairs.add(new FourWhiskeyGridAssignmentPair(assignmentPairDto.getUnitName(), assignmentPairDto.getAssignment()));
             }
             fourWhiskeyGridExt.setUnitAssignmentsList(assignmentPairs);
+        } else if (previousGridExt != null && previousGridExt.getUnitAssignmentsList() != null) {
+            List<FourWhiskeyGridAssignmentPair> keptPairs = new ArrayList<>(previousGridExt.getUnitAssignmentsList());
+            fourWhiskeyGridExt.setUnitAssignmentsList(keptPairs);
         }
-
-        fourWhiskeyGridExt.setCellSize(fourWhiskeyGridDto.getCellSize());
-        fourWhiskeyGridExt.setNumberOfCells(fourWhiskeyGridDto.getNumberOfCells());
-        fourWhiskeyGridExt.setPimCell(fourWhiskeyGridDto.getPimCell());
-        toSymbol.setC2AttributesFourWhiskeyGridExt(fourWhiskeyGridExt);
     }
 
     @Override
